CameraPreviewView shows only the bare camera picture. A screen that wants help with framing or aiming, such as measuring or identifying an object, has to lay its own lines over the view. Let a screen choose, and read back, an on-screen framing guide: none, a rule-of-thirds grid, or a small cross at the centre. The guide must stay readable on bright and dark scenes, let touches through, and leave the container's size alone. It concerns the preview only. With no choice made, nothing is drawn, as today. Reject an unknown choice with an IllegalArgumentException.

Today the container has one visual job. addCameraView asks the camera for its preview view and adds that single child, and nothing else in that method puts anything on screen. The class comment describes the remaining work as passing preview, focus, switch and capture requests on to the camera object. So the view has no way to say where the middle of the picture is, or where its thirds fall.

That gap matters because of who uses the view. MeasureActivity takes pictures through it, and PlumbLineFragment and MagnifierFragment turn on auto focus for it, and these are screens where the user aims at something. Any of them that wants aiming lines must stack another view on top in its own layout and keep it aligned with this one. The container already knows its own bounds, so it is the natural owner of the lines.

I want three choices: nothing, a grid, and a centre cross. Plain int constants fit, since the camera type and flash mode already reach this view as ints. An annotation that restricts the values would be pleasant, but I see no annotation import in this file to lean on, so the check happens at run time instead.

The first design that suggests itself is to override dispatchDraw in the container and paint after the children. It is short, but I do not trust it here. The preview view is probably a SurfaceView, and that kind of view marks its whole rectangle as a transparent region of the window. Drawing done by the parent does not take anything back out of that region, so the compositor may skip exactly the pixels that hold the lines.

A sibling view above the preview avoids this, because a visible view that draws for itself is subtracted from the transparent region when it comes later in child order. I therefore make the guide a small nested View and add it straight after cameraView in addCameraView. That order puts it above the preview and below any children that a layout file nests inside the container, since those are attached after construction.

Creating it eagerly rather than on first use keeps that order without index arithmetic. The cost is one extra child that starts out GONE. A GONE child is neither drawn nor measured by FrameLayout, so screens that never ask for a guide keep the same picture and the same size. The preview is still the first child. Code that counts children would see one more, and I should check that no screen does so.

Size needs some care once the guide is shown. A plain View under an AT_MOST constraint reports the full available size, which could stretch a container declared as wrap_content. I override onMeasure with resolveSize(0, spec), so the guide takes the exact size when it is given one and asks for zero otherwise. FrameLayout then measures its match-parent children again with the final size, as long as there is more than one of them, which holds when the preview uses the default layout parameters. A wrap_content container whose preview brings fixed parameters of its own is the one combination I would try by hand.

Touches should need nothing special. The guide is not clickable and has no listener, so its onTouchEvent returns false and FrameLayout offers the event to the view beneath. Anything the preview does with taps should keep working while the lines are visible.

White one-dp lines vanish against paper or sky, which is a common subject for an identification camera. I draw the same geometry twice: first with a translucent black stroke three dp wide, then with the white stroke. Both paints are built once in the guide's constructor, so onDraw allocates nothing. Widths are scaled by the display density so that the lines look alike on different screens.

Take a container of 1080 by 1920 pixels at density 3. Under the present lines it holds the camera's view alone, and no line appears anywhere. With the grid chosen, vertical lines fall at x = 360 and x = 720 and horizontal ones at y = 640 and y = 1280, each 3 pixels wide over a 9 pixel outline. With the cross chosen, the centre is 540, 960 and each arm is 72 pixels long, so the strokes run from 468 to 612 across and from 888 to 1032 down.

The cross also has to behave in a small container, since the view can be laid out at any size. At 120 by 200 pixels and the same density, a fixed arm of 72 would run past the left and right edges. I limit the arm to a quarter of the shorter side, which gives 30 here: 30 to 90 across and 70 to 130 down. The grid needs no such limit because it is defined by fractions.

For values outside the three choices I considered quietly treating them as no guide. That hides a typing mistake behind a blank preview, and the getter would then have to return either a value nobody set or one that means nothing. Throwing IllegalArgumentException before any state changes is clearer, and no existing caller can run into it because the setting is new. Choosing the value already in force returns early, while a real change updates visibility and invalidates, so moving from grid to cross repaints even though the view stays visible.

Two comments need attention. The field comment on camera says every public method reads that field and guards against null, which would be false for the new pair, since they talk to the guide and never to the camera. I narrow it to the methods that use the camera. The class comment gains a sentence about the guide, because construction now adds a second child. I also want the setter's own comment to say that only the preview is concerned: the guide is never handed to the camera object, so it has no path into a captured image.

A test should pin that a fresh view reports no guide and that its second child is GONE, then that each choice reads back and toggles visibility. It should check that an unknown value such as 3 or -1 throws and leaves the earlier choice in place. Drawing onto a bitmap-backed canvas at 1080 by 1920 can confirm the line positions above, and the 120 by 200 case guards the arm limit. Whether the lines composite properly over live video is something only a device can settle, so I would look at it there on both a bright and a dark scene.

@@ -4,10 +4,15 @@
  * preview, focus, switch and capture requests on to that object. Each of these methods checks the
  * camera field first, so a call made while no camera exists is ignored, and getFlashMode then
  * reports 0. A proxy wrapping the same camera is created on first request and reused afterwards.
+ * Construction also adds a guide view above the preview; it stays hidden until setGuideMode selects
+ * a grid or a centre cross.
  */
 package app.main.base.identify.camera.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +24,19 @@
 
     private static final String TAG = CameraPreviewView.class.getSimpleName();
     /**
-     * Set once in the constructor through initCamera; every public method reads it and guards
-     * against null before using it.
+     * 取景辅助线类型：无、九宫格、中心十字
+     */
+    public static final int GUIDE_NONE = 0;
+    public static final int GUIDE_GRID = 1;
+    public static final int GUIDE_CROSSHAIR = 2;
+
+    /**
+     * Created together with the preview view and hidden while the mode is GUIDE_NONE.
+     */
+    private GuideView guideView;
+    /**
+     * Set once in the constructor through initCamera; every public method that uses the camera
+     * guards against null first.
      */
     private CameraCallback camera;
     private camera.AppConfigManager cameraProxy;
@@ -50,6 +66,9 @@
         View cameraView = camera.getPreviewView();
         getBuildSeed();
         addView(cameraView);
+        // Added right after the preview, so it lies above it and below any inflated children.
+        guideView = new GuideView(getContext());
+        addView(guideView);
     }
 
     /**
@@ -161,6 +180,23 @@
         }
     }
 
+    /**
+     * 设置取景辅助线类型，只影响预览画面，不影响拍照结果
+     */
+    public void setGuideMode(int guideMode) {
+        if (guideMode < GUIDE_NONE || guideMode > GUIDE_CROSSHAIR) {
+            throw new IllegalArgumentException("Unknown guide mode: " + guideMode);
+        }
+        guideView.setMode(guideMode);
+    }
+
+    /**
+     * 获取取景辅助线类型
+     */
+    public int getGuideMode() {
+        return guideView.getMode();
+    }
+
     public static long getBuildSeed() {
         return 4645864497793458718L;
     }
@@ -177,4 +213,82 @@
         return "namrq";
     }
 
+    /**
+     * A sibling of the preview rather than drawing done by the parent: lines painted by the parent
+     * may be skipped when the preview is a surface that lies behind the window.
+     */
+    private static final class GuideView extends View {
+
+        private static final float LINE_WIDTH_DP = 1F;
+        private static final float OUTLINE_WIDTH_DP = 3F;
+        private static final float CROSS_ARM_DP = 24F;
+
+        private final Paint linePaint;
+        private final Paint outlinePaint;
+        private final float crossArm;
+        private int mode = GUIDE_NONE;
+
+        GuideView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            linePaint = createPaint(Color.WHITE, LINE_WIDTH_DP * density);
+            outlinePaint = createPaint(Color.argb(96, 0, 0, 0), OUTLINE_WIDTH_DP * density);
+            crossArm = CROSS_ARM_DP * density;
+            setVisibility(GONE);
+        }
+
+        private static Paint createPaint(int color, float strokeWidth) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            return paint;
+        }
+
+        void setMode(int mode) {
+            if (this.mode == mode) {
+                return;
+            }
+            this.mode = mode;
+            setVisibility(mode == GUIDE_NONE ? GONE : VISIBLE);
+            invalidate();
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Asks for no space of its own, so showing the guide never enlarges the container.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The dark outline goes first and keeps the white lines readable on a bright scene.
+            drawGuide(canvas, outlinePaint);
+            drawGuide(canvas, linePaint);
+        }
+
+        private void drawGuide(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float height = getHeight();
+            if (mode == GUIDE_GRID) {
+                for (int i = 1; i < 3; i++) {
+                    float x = width * i / 3;
+                    float y = height * i / 3;
+                    canvas.drawLine(x, 0, x, height, paint);
+                    canvas.drawLine(0, y, width, y, paint);
+                }
+            } else if (mode == GUIDE_CROSSHAIR) {
+                float centerX = width / 2;
+                float centerY = height / 2;
+                float arm = Math.min(crossArm, Math.min(width, height) / 4);
+                canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+                canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+            }
+        }
+    }
+
 }
